On each shard, the doc ids query sets aside one bit for every document of a segment before it reads a single staged id. A join that stages a handful of ids, or none, for a very large segment therefore costs as much memory there as one that matches everything, and this repeats for every segment. Memory for a segment's matches should follow the number of matches while they are few, and should never be taken when nothing matches. The documents matched, the handling of null, duplicate and out-of-range ids, and the reported cost must stay as they are.

The place that matters is matchingDocs. It reads maxDoc from the segment and at once creates a FixedBitSet of that length, before the loop over the batches begins. Only then does it look at the ids. The size of the allocation depends on the segment alone and has nothing to do with how many rows the join has staged for it.

The numbers are easy to work out. With a maxDoc of 1,000,000 the bit set takes 15,625 longs, or 125,000 bytes. For a segment of a hundred million documents it is about 12.5 megabytes. If the partition is empty, the method allocates all of that, finds count still at zero and returns null, so the memory is taken only to be thrown away. If the partition holds one id, the same block stays alive for as long as the iterator does.

Selective joins are an ordinary case for this query, since its purpose is to carry the result of a join back to the shard as ids. The loader runs once per segment, so a shard with many segments pays the price many times, whichever segments the matches fall in. I want the cost to follow the matches while there are few of them, and to fall back to the present structure once there are many.

The return type narrows the options. matchingDocs gives back a BitSetIterator, and the lambda hands it to StagedDataQuery. A sorted int array or a general doc id set builder would mean a different iterator type, and I would then have to check what StagedDataQuery accepts. A BitSetIterator can wrap any Lucene BitSet, and Lucene has SparseFixedBitSet, which allocates storage only for the blocks that hold a set bit. Staying with that pair keeps the signature and the null result for no matches exactly as they are.

Using the sparse set always would be simpler, but wrong at the other end. When a large share of the segment matches, it needs nearly as many longs as the dense set plus its index, and each insertion into a block may shift or grow an array. The dense set is the better choice there. So I start sparse and move to dense when the count passes a limit. Choosing up front would need the number of rows before reading them, and the loop here only learns it batch by batch; duplicates would make that number unreliable anyway.

For the limit I take maxDoc shifted right by seven, that is one document in 128. In the worst spread every sparse id occupies its own 64-bit word, so at the limit the words take maxDoc / 16 bytes against maxDoc / 8 for the dense set. That leaves room for the index and for slack in the growing arrays. A looser limit would risk a sparse set larger than the dense one it is meant to undercut.

Small segments do not deserve the extra step. Below 65,536 documents a dense set is at most 8 KB, so I set the sparse limit to zero there and the first valid id goes straight into a FixedBitSet. This also means a SparseFixedBitSet is never created for a tiny length, and a maxDoc of zero allocates nothing at all, because no id can be in range.

I put this state into a small nested class, DocIdCollector, instead of more locals in matchingDocs. There are two possible sets, a count and a limit, and the moment of switching needs care; mixed into the double loop over batches and rows it would be hard to read. It also gives a test something to drive with plain longs, without building partitions and vectors. matchingDocs keeps the part that concerns the staged rows: finding the column, reading the holder and skipping nulls.

The range check must still happen on the long before the cast to int. Today a value is accepted only if it is at least zero and below maxDoc, and add rejects exactly the complement. If the cast came first, a large long could wrap round into a valid document number, so the order is worth keeping visible in the code.

Take a maxDoc of 1,000,000 and the ids 3, 3, 1,000,000 and null. The present code sets bit 3, skips the other three and returns an iterator of cost 1 over 125,000 bytes. With the collector the first 3 creates a sparse set, the second is found there and ignored, 1,000,000 is out of range, and null never reaches add. The iterator again yields document 3 with cost 1, but only one block of 4,096 documents has storage behind it, besides the short index.

Now take a maxDoc of 65,536, where the limit is 512. The first 512 distinct ids stay sparse. The 513th finds count equal to the limit, so the collected bits are copied into a FixedBitSet, the sparse set is dropped and the new id is set there. A repeat of one of the first 512 must not cause the switch, which is why the lookup for duplicates comes before the comparison with the limit. During the copy both sets are alive for a moment; by the sizing above the sparse one is the smaller of the two.

The copy walks the sparse set with nextSetBit. FixedBitSet could merge an iterator directly, but that call declares IOException, and I do not want matchingDocs to throw a checked exception inside a lambda whose interface probably, but not certainly, permits it. The walk has one trap: nextSetBit expects an index inside the set, so after the last document, maxDoc - 1, the loop has to stop by itself instead of asking for maxDoc.

What can a consumer notice? The documents, their order and the cost are the same. The one difference is that the BitSetIterator may now sit on a SparseFixedBitSet, so code that asks for a fixed bit set behind it gets none in the selective case. Lucene treats that as optional. It still has to be checked that StagedDataQuery does not cast the underlying set. Nothing about the wire form or the XContent of the builder is involved, so the rewriters that construct DocIdsQueryBuilder are unaffected.

Tests should pin down both sides of each boundary: a maxDoc of 65,535 and of 65,536, and exactly 512 and 513 distinct ids in the latter. Each should compare the iterated documents and the cost with a plain set of the same input, unsorted and with repeats. A case with the last document already collected before the switch covers the end of the copy loop. Negative ids, ids equal to maxDoc and an input with no valid id, which must give null, complete the picture.

@@ -4,7 +4,8 @@
  * it back; doXContent renders it and fromXContent parses it. On the shard, doToQuery wraps a
  * per-segment loader in a StagedDataQuery and, when a cache key is set, stores it through
  * PassThroughQueryBuilder.putInCache. For each segment the loader reads the staged partition
- * [shard id, segment ord], and matchingDocs turns its _doc_id column into a bit set.
+ * [shard id, segment ord], and matchingDocs turns its _doc_id column into a bit set, which
+ * DocIdCollector keeps sparse while the segment has few matches.
  */
 package io.siren.federate.core.index.query;
 
@@ -25,9 +26,11 @@
 
 import org.apache.arrow.vector.holders.NullableUInt8Holder;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.util.BitSetIterator;
 import org.apache.lucene.util.FixedBitSet;
+import org.apache.lucene.util.SparseFixedBitSet;
 import org.elasticsearch.TransportVersion;
 import org.elasticsearch.TransportVersions;
 import org.elasticsearch.common.ParsingException;
@@ -42,7 +45,8 @@
 /**
  * Matches the documents whose ids were staged for this shard by a join: the rows staged under the
  * path [shard id, segment] hold the ids of the matching documents of that segment in the
- * _doc_id column.
+ * _doc_id column. The memory taken for a segment follows the number of its matches while they are
+ * few, and is bounded by about one bit per document once they are many.
  */
 public class DocIdsQueryBuilder extends AbstractQueryBuilder<DocIdsQueryBuilder> implements DataQueryBuilder<DocIdsQueryBuilder> {
     public static final String NAME = "doc_ids";
@@ -59,6 +63,17 @@
      * ignored.
      */
     private static final String DOC_ID_COLUMN = "_doc_id";
+    /**
+     * Segments with fewer documents than this always use a dense bit set, which takes at most 8 KB
+     * for them.
+     */
+    private static final int MIN_SPARSE_MAX_DOC = 1 << 16;
+    /**
+     * The matches of a larger segment stay sparse up to maxDoc >>> SPARSE_SHIFT documents, one in
+     * 128. Even if each of them needs a 64-bit word of its own, those words take half the space of
+     * the dense bit set, which leaves room for the index of the sparse one.
+     */
+    private static final int SPARSE_SHIFT = 7;
 
     private final String jobId;
     private final DataId inputDataId;
@@ -206,26 +221,22 @@
      * Ids outside the segment, or null, are skipped.
      */
     private static BitSetIterator matchingDocs(Partition partition, LeafReaderContext leaf) {
-        // The bit set is sized to the segment's maxDoc, so valid ids run from 0 to maxDoc - 1.
-        final int maxDoc = leaf.reader().maxDoc();
-        final FixedBitSet docs = new FixedBitSet(maxDoc);
+        // Nothing is allocated for the documents until the first valid id arrives.
+        final DocIdCollector docs = new DocIdCollector(leaf.reader().maxDoc());
         final NullableUInt8Holder holder = new NullableUInt8Holder();
-        long count = 0;
         for (Batch batch : partition) {
             ValueVector ids = batch.getVectorByName(DOC_ID_COLUMN);
             for (int i = 0; i < ids.size(); i++) {
                 ids.getValue(i, holder);
-                // Skips null ids, negative ids and ids at or past maxDoc. getAndSet returns the
-                // previous bit, so a duplicate id is counted once. With maxDoc 10 and ids [3, 3,
-                // 12, null], only bit 3 is set and count is 1.
-                if (holder.isSet != 0 && holder.value >= 0 && holder.value < maxDoc && docs.getAndSet((int) holder.value) == false) {
-                    count++;
+                // Null ids are skipped here, ids outside the segment and duplicates by the
+                // collector. With maxDoc 10 and ids [3, 3, 12, null], only document 3 is
+                // collected.
+                if (holder.isSet != 0) {
+                    docs.add(holder.value);
                 }
             }
         }
-        // Returns null instead of an empty iterator when no id was set; otherwise count, the
-        // number of distinct set bits, is passed as the iterator's cost.
-        return count == 0 ? null : new BitSetIterator(docs, count);
+        return docs.iterator();
     }
 
     @Override
@@ -250,4 +261,93 @@
     public TransportVersion getMinimalSupportedVersion() {
         return TransportVersions.MINIMUM_COMPATIBLE;
     }
+
+    /**
+     * Collects the distinct matching documents of one segment, in any order. It starts without a
+     * bit set, keeps the first documents in a sparse one and moves them to a dense one when they
+     * become too many for the sparse form to pay off.
+     */
+    static final class DocIdCollector {
+        private final int maxDoc;
+        /**
+         * Largest number of documents kept sparse; 0 for a small segment, whose first document
+         * goes straight to the dense bit set.
+         */
+        private final int maxSparseDocs;
+        /**
+         * At most one of the two bit sets is in use; both are null until a document is added.
+         */
+        private SparseFixedBitSet sparse;
+        private FixedBitSet dense;
+        /**
+         * Number of distinct documents collected so far.
+         */
+        private int count;
+
+        DocIdCollector(int maxDoc) {
+            this.maxDoc = maxDoc;
+            this.maxSparseDocs = maxDoc < MIN_SPARSE_MAX_DOC ? 0 : maxDoc >>> SPARSE_SHIFT;
+        }
+
+        /**
+         * Adds a document; valid ids run from 0 to maxDoc - 1, and any other id is ignored, as is
+         * one that was added before.
+         */
+        void add(long id) {
+            // Checked on the long, since the cast could turn a large id into a valid one.
+            if (id < 0 || id >= maxDoc) {
+                return;
+            }
+            final int doc = (int) id;
+            if (dense != null) {
+                if (dense.getAndSet(doc) == false) {
+                    count++;
+                }
+                return;
+            }
+            // Looked up before the limit is tested, so that a duplicate never causes the move to
+            // the dense bit set.
+            if (sparse != null && sparse.get(doc)) {
+                return;
+            }
+            if (count >= maxSparseDocs) {
+                dense = toDense();
+                sparse = null;
+                dense.set(doc);
+            } else {
+                if (sparse == null) {
+                    sparse = new SparseFixedBitSet(maxDoc);
+                }
+                sparse.set(doc);
+            }
+            count++;
+        }
+
+        /**
+         * Copies the documents collected so far, if any, to a new dense bit set.
+         */
+        private FixedBitSet toDense() {
+            final FixedBitSet docs = new FixedBitSet(maxDoc);
+            if (sparse != null) {
+                int doc = sparse.nextSetBit(0);
+                while (doc != DocIdSetIterator.NO_MORE_DOCS) {
+                    docs.set(doc);
+                    // nextSetBit accepts only indexes below maxDoc.
+                    doc = doc + 1 < maxDoc ? sparse.nextSetBit(doc + 1) : DocIdSetIterator.NO_MORE_DOCS;
+                }
+            }
+            return docs;
+        }
+
+        /**
+         * Returns null instead of an empty iterator when no document was collected; otherwise the
+         * number of distinct documents is passed as the iterator's cost.
+         */
+        BitSetIterator iterator() {
+            if (count == 0) {
+                return null;
+            }
+            return new BitSetIterator(dense != null ? dense : sparse, count);
+        }
+    }
 }
